The chunk-size check for the audio decoder covers one layout only: a mono track whose asked chunk size equals the codec's buffer size. Two other cases matter just as much to the preview's audio path and are untested. One is stereo sound, which is passed on without widening. The other is a chunk size that differs from the codec buffer, so that pieces have to be joined across buffers or cut within one. A regression there would change the piece sizes the audio thread receives without any test failing. Please cover these cases and make further layouts cheap to add.

The one test that checks the size of the pieces the audio decoder hands out, monoPiecesKeepTheAskedChunkSize, builds everything inline. It registers a pass-through AAC codec through ShadowMediaCodec with 4096-byte buffers and adds a 16384-byte mono track with ShadowMediaExtractor. It then wraps a DecoderListener2 proxy that records the third argument of every onBuffer call, opens the decoder and sets the chunk size to 4096. Finally it polls start() up to 20 times and checks that the recorded list is non-empty and made only of 4096s.

That setup leaves two parameters fixed at values that hide work. With mono input each piece is built from half as many decoded bytes, since mono is widened to stereo. A stereo track skips that widening, so a piece comes straight from 4096 decoded bytes. The codec buffer and the chunk are also the same size. The decoder never has to join the tail of one buffer to the head of the next, and never has to split one buffer into several pieces. Those are the paths where off-by-one sizes usually creep in, and nothing checks them.

I could copy the mono test twice and change the numbers, but that triples twenty lines of shadow and proxy setup. The file already follows a pattern for this. view() builds the recording EffectsView proxy and sync() builds a ready PlaybackSync, so each test reads as a few calls and assertions. I follow the same pattern. One private method returns a DecoderListener2 that records piece sizes into a given list. A second one, pieces, takes the channel count, codec buffer size, track length, chunk size and the number of start() polls. It performs exactly the steps the mono test performs today, in the same order: chunk size set after open() and before the first start(), decoder closed before returning. It hands back the recorded sizes. A small assertion helper keeps the non-empty guard and the nCopies comparison together, so no new case can forget the guard.

The mono test then becomes pieces(1, 4096, 16384, 4096, 20) followed by that assertion. Its inputs and checks stay exactly as they are, so it does not get looser. Its comment about widening moves with it.

For the joining case I take a stereo track of 16384 bytes behind a codec whose buffers are only 1024 bytes, and ask for 4096-byte pieces. Every piece then has to gather four codec buffers, and stereo means no widening is involved. For the cutting case I take a mono track of 16384 bytes behind 4096-byte codec buffers and ask for 1024-byte pieces. Each codec buffer then yields several pieces, and widening is involved again. Both track lengths divide evenly into the chunk after any widening, so a short final piece would be a fault rather than an expected remainder. The checks stay "every piece is the asked size", and I do not pin a piece count.

For example, under the pass-through codec the stereo case delivers 16384 decoded bytes. If nothing is held back, that is four pieces, and the test expects a list of 4096s only. The mono cutting case widens to 32768 bytes, which at 1024 per piece is 32 pieces if nothing is held back, and the test expects a list of 1024s only. Today neither case runs at all.

The poll bound needs care. Smaller codec buffers or smaller pieces probably mean more start() calls before it reports true. 20 is the bound the existing case uses, but I give both new cases 100. The loop stops as soon as start() returns true, so a larger bound costs nothing when the decoder finishes early. If start() never returns true, the assertions still run on whatever pieces came out.

Each call registers an AAC decoder and a track. Robolectric resets its shadows between test methods, and each test calls pieces once, so registrations do not pile up. I still build the path from the channel count and chunk size so that two cases never share a data source name. The stereo test goes between the short-track test and the mono test, and the cutting case follows the mono test, so the three chunk-size tests end up side by side.

Nothing outside the test class changes. The helpers use only calls the file already makes in the same way: ShadowMediaCodec.addDecoder with a CodecConfig, ShadowMediaExtractor.addTrack with DataSource.toDataSource, MediaFormat.createAudioFormat, the AudioDecoder constructor, open, setChunkSize, start and close. No new imports are needed. The audioShorterThanAChunkEndsOnce test keeps its own listener, because it counts every listener call rather than piece sizes.

@@ -66,6 +66,49 @@
         List<String> taken = new ArrayList<>(events);
         events.clear();
         return taken;
+    }
+
+    /**
+     * Every DecoderListener2 call is answered with null; the third argument of onBuffer is read as
+     * the size of the piece delivered and added to the given list.
+     */
+    private DecoderListener2 pieceRecorder(List<Integer> pieces) {
+        return (DecoderListener2) Proxy.newProxyInstance(
+                DecoderListener2.class.getClassLoader(), new Class<?>[]{DecoderListener2.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onBuffer"))
+                        pieces.add((Integer) args[2]);
+                    return null;
+                });
+    }
+
+    /**
+     * Decodes a silent AAC track of trackBytes through a pass-through codec with codecBuffer-sized
+     * buffers. The chunk size is set after open() and before the first start(), so every piece is
+     * cut at it; start() is polled until it returns true or polls calls passed, and the decoder is
+     * closed before the recorded piece sizes are returned.
+     */
+    private List<Integer> pieces(int channels, int codecBuffer, int trackBytes, int chunk, int polls)
+            throws Exception {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(codecBuffer, codecBuffer, (in, out) -> out.put(in)));
+        String path = "/sdcard/pieces-" + channels + "-" + chunk + ".m4a";
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, channels),
+                new byte[trackBytes]);
+        List<Integer> pieces = new ArrayList<>();
+        AudioDecoder decoder = new AudioDecoder(pieceRecorder(pieces), 0);
+        decoder.open(new File(path));
+        decoder.setChunkSize(chunk);
+        for (int i = 0; i < polls && !decoder.start(); i++) { }
+        decoder.close();
+        return pieces;
+    }
+
+    /** The non-empty check keeps the nCopies comparison from passing on an empty list. */
+    private static void assertAllPiecesAre(int chunk, List<Integer> pieces) {
+        assertFalse(pieces.isEmpty());
+        assertEquals(Collections.nCopies(pieces.size(), chunk), pieces);
     }
 
     @Test
@@ -161,31 +204,22 @@
     }
 
     @Test
+    public void stereoPiecesJoinSmallCodecBuffers() throws Exception {
+        // Stereo is passed on as it is; with 1024-byte codec buffers each 4096-byte piece has to
+        // be gathered from several buffers.
+        assertAllPiecesAre(4096, pieces(2, 1024, 16384, 4096, 100));
+    }
+
+    @Test
     public void monoPiecesKeepTheAskedChunkSize() throws Exception {
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        String path = "/sdcard/mono.m4a";
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[16384]);
-        List<Integer> pieces = new ArrayList<>();
-        AudioDecoder decoder = new AudioDecoder((DecoderListener2) Proxy.newProxyInstance(
-                DecoderListener2.class.getClassLoader(), new Class<?>[]{DecoderListener2.class},
-                (proxy, method, args) -> {
-                    // The third argument of onBuffer is read as the size of the piece delivered.
-                    if (method.getName().equals("onBuffer"))
-                        pieces.add((Integer) args[2]);
-                    return null;
-                }), 0);
-        decoder.open(new File(path));
-        // Set after open() and before the first start(), so every piece is cut at this size.
-        decoder.setChunkSize(4096);
-
         // Mono is widened to stereo, so each piece is twice what is cut from the decoded sound.
-        for (int i = 0; i < 20 && !decoder.start(); i++) { }
-        // Closed before the checks; the non-empty check keeps the nCopies comparison from passing
-        // on an empty list.
-        decoder.close();
-        assertFalse(pieces.isEmpty());
-        assertEquals(Collections.nCopies(pieces.size(), 4096), pieces);
+        assertAllPiecesAre(4096, pieces(1, 4096, 16384, 4096, 20));
+    }
+
+    @Test
+    public void monoPiecesSplitLargeCodecBuffers() throws Exception {
+        // Each 4096-byte codec buffer, widened to stereo, has to be cut into several 1024-byte
+        // pieces.
+        assertAllPiecesAre(1024, pieces(1, 4096, 16384, 1024, 100));
     }
 }
